The person vitals cache fails or skips work silently in several places. A sparse record that is refused because a full one is already stored leaves no trace. An update that matches no row returns as if it had worked. When a name or a fact cannot be stored, the whole write is rolled back and nothing is logged. Query errors on read are swallowed, and removals give no sign of what happened. The cache should log enough to tell, from the log alone, what happened to each person record and why a write was dropped.

Writes in this cache go through insertRow, which either updates the row found by getId or inserts a new one, then stores names and facts in the same transaction. The method always returns the item it was given, whether or not anything reached disk. Callers therefore cannot tell a successful write from a dropped one. The log is the only place that could, and today it says almost nothing.

There are two early returns in the update path. In the sparse branch, update with the "_id = ? AND sparse = ?" clause matches nothing when the stored row is already full. The method then returns the item and the transaction commits empty. That is intended behaviour, but it is invisible, so a sparse record that never overwrote anything looks the same as one that did. In the full branch, an update by _id that changes no rows is not expected at all, since getId just found that row. It also returns silently, and names and facts are never written. I want a debug line for the first case because it is normal, and a warning for the second because it means the row vanished between lookup and update.

The single verbose line "Inserted person with pid ... id ..." runs for every id above zero, including ids that came from the update path. On an update it therefore says "Inserted" when nothing was inserted. I split it. An "Updated" line goes after the update branches succeed, and an "Inserted" line goes right after db.insert when it returned a positive id. Both carry the sparse flag, because sparse versus full is the main thing that decides how the row behaves later. When insert returns -1, the existing error branch still reports it, and I do not duplicate that.

The biggest gap is the rollback. storeNames and storeFacts return false at the first failed DAO insert. The finally block then skips setTransactionSuccessful, and endTransaction discards the vitals row together with any names and facts already written. None of this is logged. I add an error line inside each helper at the point of failure, naming the person id and what failed. I also add a warning in the finally block whenever success is false, so every rollback is recorded once, whatever the cause. The catch of RuntimeException gets an error line with the exception before the rethrow. A crash inside the transaction can then be tied to a pid even if a caller further up swallows it.

For names, the identifying detail is getNameId, which the helper already uses for the duplicate check. It also logs isPreferred and how many names were stored before the failure. I log the duplicate-skip case at verbose as well. That skip depends on order: for a preferred "A" followed by another "A" the second is dropped, but the reverse order keeps both. Seeing the skip in the log makes that behaviour explainable.

For facts, I do not want to call any Fact accessor the file does not use already. Position is enough here. Facts are never skipped, so when a fact fails, factsToKeep.size() is exactly the number of earlier facts that succeeded, and the failing fact is number factsToKeep.size() + 1 of facts.size(). After removeOrphans, each helper logs at verbose how many entries it kept, and the names helper also logs how many it got. For names, that count shows the skipped duplicates.

In populatePersonVitals, the catch of IllegalArgumentException holds only a "noop" comment. The method returns null, which looks exactly like "no such person" to get, getSparseOk and getSparseOkByPid and to every caller that reads related people through them. I keep the null result so callers see no difference. I add a warning with the table, the selection clause, the arguments and the sparseOk flag, and pass the exception through so the stack trace is kept. Printing the argument array needs java.util.Arrays. That is the only import the change needs, because android.util.Log is imported already. I also update the comment above the try so it says the failure is logged.

remove deletes only when getId returns a non-negative id, and it discards the count that delete returns. I log that count with the pid and id. I also log the case where the pid is not cached, so a removal that did nothing can be told apart from one that did.

I considered the alternative of making insertRow report failure through its return value or an exception. It would change what every caller gets today. ParentsListDiskCache, SpouseListDiskCache and ChildrenListDiskCache call insertRow and ignore the result, so a new exception would break them. Logging is the change that leaves every result, exception and stored value as it is. I also leave the existing failure message for a missing index untouched.

On levels: the normal skip of a sparse overwrite is debug, which matches the existing debug line in populateItem for a sparse row refused on read. Routine confirmations such as insert, update, duplicate skip, kept counts and removals are verbose. Situations that lose data are warnings, namely an empty full update, a rollback and a swallowed read error. Failed DAO inserts and exceptions are errors, in line with the existing Log.e for a bad index.

Here are two examples. First, a sparse item for a pid whose full row has id 5. Today the update matches nothing, insertRow returns the item, and the log is empty. Afterwards the log reads "Not overwriting full PersonVitals for pid=X id=5 with sparse data" and the data is unchanged. Second, a full item for a new pid that inserts as id 12, with two names that store fine and four facts where the third fails. Today the only line is "Inserted person with pid X id 12", and then everything silently rolls back. Afterwards the log shows the insert with sparse=false, then "Failed to store fact 3 of 4 for person id 12; 2 facts were stored before it", then "Rolling back persisting of PersonVitals for pid=X". Since the vitals row itself was rolled back, the id 12 in the log refers to a row that no longer exists, and the rollback line makes that clear.

A test, probably using the shadow log of the JVM Android test harness, should pin a few things down. The refused sparse overwrite should log the debug line and leave the stored row unchanged. A DAO failure should produce exactly one error and one rollback warning. An update must log "Updated" and never "Inserted". A read with a bad argument should still return null while logging the warning.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -242,24 +243,33 @@
                             // The stored row is already full, so the sparse item writes nothing
                             // here. success is still true, so the transaction commits with no
                             // changes, and names and facts are left untouched.
+                            Log.d(LOG_TAG, "Not overwriting full " + concreteDomainObjectClassName + " for pid=" + item.getPid()
+                                    + " id=" + id + " with sparse data");
                             return item;
                         }
                     } else {
                         // A full item overwrites the row whether or not that row is sparse.
                         if (db.update(TABLE, cv, "_id = ? ", new String[] { String.valueOf(id) }) <= 0) {
+                            // getId found the row, so an update that matches nothing is unexpected;
+                            // names and facts are not stored in that case.
+                            Log.w(LOG_TAG, "Update of " + concreteDomainObjectClassName + " for pid=" + item.getPid()
+                                    + " id=" + id + " changed no rows; names and facts were not stored");
                             return item;
                         }
                     }
+                    Log.v(LOG_TAG, "Updated person with pid " + item.getPid() + " id " + id + " sparse=" + item.isSparse());
                 } else {
                     // insert returns -1 on failure, which falls through to the failure branch
                     // below.
                     id = db.insert(TABLE, null, cv);
                     item.setId(id);
+                    if (id > 0) {
+                        Log.v(LOG_TAG, "Inserted person with pid " + item.getPid() + " id " + id + " sparse=" + item.isSparse());
+                    }
                 }
 
                 // Names are stored first, and facts are skipped once names fail.
                 if (id > 0) {
-                    Log.v(LOG_TAG, "Inserted person with pid " + item.getPid() + " id " + id);
                     success = storeNames(db, id, item.getNames());
                     if (success) {
                         success = storeFacts(db, id, item.getFacts());
@@ -272,12 +282,16 @@
 
             } catch (RuntimeException e) {
                 success = false;
+                Log.e(LOG_TAG, "Exception while persisting " + concreteDomainObjectClassName + " for pid=" + item.getPid(), e);
                 throw e;
             } finally {
-                // If no id was produced, or storeNames or storeFacts returned false, the
-                // transaction is not marked successful and endTransaction rolls it back.
+                // If no id was produced, storeNames or storeFacts returned false, or an exception
+                // was thrown, the transaction is not marked successful and endTransaction rolls it
+                // back; the rollback is logged.
                 if (success) {
                     db.setTransactionSuccessful();
+                } else {
+                    Log.w(LOG_TAG, "Rolling back persisting of " + concreteDomainObjectClassName + " for pid=" + item.getPid());
                 }
                 db.endTransaction();
             }
@@ -335,11 +349,15 @@
 
             // skip a non-preferred name that repeats the preferred name's id
             if (!name.isPreferred() && name.getNameId().equals(nameIdOfPreferredName)) {
+                Log.v(LOG_TAG, "Skipping non-preferred name " + name.getNameId()
+                        + " that repeats the preferred name for person id " + personId);
                 continue;
             }
 
             final int retId = nd.insertRow(db, personId, name);
             if (retId < 0) {
+                Log.e(LOG_TAG, "Failed to store name " + name.getNameId() + " (preferred=" + name.isPreferred()
+                        + ") for person id " + personId + "; " + namesToKeep.size() + " names were stored before it");
                 return false;
             }
 
@@ -348,6 +366,7 @@
         }
 
         nd.removeOrphans(db, personId, namesToKeep);
+        Log.v(LOG_TAG, "Stored " + namesToKeep.size() + " of " + names.size() + " names for person id " + personId);
 
         return true;
     }
@@ -363,6 +382,9 @@
         for (Fact fact: facts) {
             final int retId = fd.insertRow(db, TABLE, personId, fact);
             if (retId < 0) {
+                // No fact is skipped, so the facts kept so far are exactly those before this one.
+                Log.e(LOG_TAG, "Failed to store fact " + (factsToKeep.size() + 1) + " of " + facts.size()
+                        + " for person id " + personId + "; " + factsToKeep.size() + " facts were stored before it");
                 return false;
             }
 
@@ -370,6 +392,7 @@
         }
 
         fd.removeOrphans(db, TABLE, personId, factsToKeep);
+        Log.v(LOG_TAG, "Stored " + factsToKeep.size() + " facts for person id " + personId);
 
         return true;
     }
@@ -421,12 +444,13 @@
         PersonVitals pv = null;
 
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase(mContext);
-        // The cursor is closed when the block exits. If the query throws IllegalArgumentException,
-        // pv stays null and the method returns null.
+        // The cursor is closed when the block exits. If the block throws IllegalArgumentException,
+        // the failure is logged, pv stays null and the method returns null.
         try (Cursor cursor = readableDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
             pv = populateItem(cursor, sparseOk);
         } catch (IllegalArgumentException iae) {
-            // noop
+            Log.w(LOG_TAG, "Could not read " + concreteDomainObjectClassName + " from " + table + " where " + selection
+                    + " with " + Arrays.toString(selectionArgs) + " (sparseOk=" + sparseOk + ")", iae);
         }
         // Facts and names are loaded only for a row that was found, and they are keyed by the
         // local _id, not the pid.
@@ -466,7 +490,10 @@
         final int id = getId(inKey);
         if (id >= 0) {
             final SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-            db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+            final int deleted = db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+            Log.v(LOG_TAG, "Removed " + deleted + " " + concreteDomainObjectClassName + " row(s) for pid=" + inKey + " id=" + id);
+        } else {
+            Log.v(LOG_TAG, "Nothing to remove for pid=" + inKey + "; it is not in the cache");
         }
     }
 
